Several of the callbacks this class can stand in for are chosen by a bare number passed next to a plain Object. Nothing ties the number to the kind of object it needs, so a wrong pair compiles and only fails with a ClassCastException when a library raises the callback, far from the mistake. For each callback that depends on the number, callers should be able to create it without knowing the number, with the compiler checking both the captured object and the callback type they get back. Existing callers that pass numbers must keep working exactly as today.

The class carries two pieces of state, an int called kind and an Object called target, and the general constructor stores both without looking at them. Later one of the interface methods switches on kind and casts target to whatever that branch needs. The two arguments only make sense as a pair, yet the signature says nothing about which pairs exist.

The cost shows when a pair is wrong. Take new OooO00o_2(tracks, 18), where tracks is a Tracks object and the author means 24. It compiles and constructs happily. When invoke runs, the branch for 18 casts target to PlaybackException and a ClassCastException comes out of the player's event delivery, with a stack trace that probably does not mention the line that chose the number.

A number that no branch names is no better. With new OooO00o_2(tracks, 25), invoke goes to its default branch, which expects a Metadata, so the same Tracks object fails there instead. The default branches also mean that a typo is never reported as an unknown code; it is taken as a request for whichever call happens to sit in the default.

What I want is for the pairing to be written once, in this class, and for everyone else to state it through types. So I add one static method per call that the switches can make: each takes the exact type its branch casts to, supplies the code itself, and returns the callback interface through which that branch is reached. Passing a PlaybackException to tracksChanged then stops at compile time, and with tracksChanged(tracks) the object holds 24 and invoke calls onTracksChanged with those tracks.

Returning the interface rather than OooO00o_2 matters as much as the parameter type. The class implements several interfaces, so an instance built for a store clean-up is equally acceptable today where a ScopeCallback is wanted, and run would then cast the EventStore to SessionCaptureStrategy. When cleanUpEvents returns a CriticalSection of Integer, that second kind of mix-up needs a deliberate cast. It also gives the caller a typed result, which the raw execute, returning Object, does not.

I consider checking the object against the code inside the constructor, since that would move the failure closer to the mistake. I decide against it. It would throw in places where construction succeeds now, and a code like 21 means something only when execute is the method called; the constructor cannot know which interface the instance will be used through. Compile-time checks on a new route leave the old route alone.

Splitting the class into one small class per callback is the other obvious route, and in a fresh design I would probably prefer it. Here the constructor that takes an object and a number is used elsewhere: one caller passes a transport with 21, and another passes a client with 23. Both must still compile and get the same object, so the class, its constructor and its public fields stay, and the static methods sit on top of them.

The numbers themselves become private named constants used by both the case labels and the new methods. Without that, 24 would be typed once in tracksChanged and once in invoke, and the two could drift apart, which is the very problem I am removing. The values do not move: 12, 14, 17 to 22 and 24 keep their meaning. I keep the constants private because a public name for a code would invite people to go on pairing by hand.

The default branches need some thought. Four calls are reached only by not matching a case: the nullable hint consumer, the replay id, the WorkInitializer scan and the metadata event. For these I use KIND_DEFAULT with the value minus one, which no switch names, so each reaches the default branch of its own method. The default labels stay as they are, because 23 has no case of its own in any of these switches and today lands in a default; turning the defaults into an error would break that.

For the existing callers I can trace the values through. With the transport and 21, kind is 21, execute matches KIND_CLEAN_UP_EVENTS, which is 21, and calls cleanUp on the object cast to EventStore, just as it does under the literal. With the client and 23, nothing matches before or after. Whether that client really is the type its default branch expects still has to be checked at the call site, but this work neither helps nor harms it.

The three analytics events leave one gap that I want to be honest about. Their branches cast the listener, not just the target, to MediaMetricsListener, and the comment beside the load error says that is the app's only AnalyticsListener. I return an Event of AnalyticsListener, because an event typed to the narrower class would probably not be accepted by the set that holds analytics listeners. A different analytics listener would therefore still fail at run time, and the note above loadError says so.

Since OooO00o_2 is declared in terms of interfaces used raw, returning it as a parameterised Event or CriticalSection is an unchecked conversion. That is legal Java and yields a compiler warning, not an error. It is sound for the critical sections because the branches return what the signatures promise: the metrics object, the boxed count, or null for the reset, which I type as Void. The only new import is ClientMetrics, the result type of loading the metrics.

The constructor for load errors already fixes its own code at 17 and keeps only the MediaLoadData. I leave its signature and behaviour alone and only swap the literal for the constant. The matching loadError method takes just the load data, so new code need not supply four arguments that go unused. The comments that speak of types 12, 14, and 20 to 22 move to the new names, so that nobody has to translate between the two vocabularies.

A test should pin down each new method by raising the callback and watching the captured object or the listener. Metadata passed to metadata should reach onMetadata on a recording Player.Listener; an EventStore fake whose cleanUp returns 3 should give an Integer 3 from execute; bindTransaction should set the transaction on an empty scope and leave an already bound one in place. I would also keep a case that builds the object with the literal 21 through the constructor, so that renumbering a constant is caught before it reaches the callers that still pass numbers.

@@ -15,6 +15,7 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.fragment.app.FragmentResultListener;
 
+import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
@@ -57,22 +58,99 @@
  * those libraries' own classes and stand no more here.
  */
 public final class OooO00o_2 implements CodepointTransformation, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext, ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    // The codes the switches below tell apart. Each goes with one type of captured object. The
+    // values must not change: callers also pass them to the constructor as plain numbers.
+    private static final int KIND_BIND_TRANSACTION = 12;
+    private static final int KIND_LOG_NOT_INSTANCE = 14;
+    private static final int KIND_LOAD_ERROR = 17;
+    private static final int KIND_PLAYER_ERROR = 18;
+    private static final int KIND_VIDEO_DISABLED = 19;
+    private static final int KIND_LOAD_CLIENT_METRICS = 20;
+    private static final int KIND_CLEAN_UP_EVENTS = 21;
+    private static final int KIND_RESET_CLIENT_METRICS = 22;
+    private static final int KIND_TRACKS_CHANGED = 24;
+    // Named by no case, so every switch takes its default branch.
+    private static final int KIND_DEFAULT = -1;
+
     // Selects which captured call the interface methods dispatch to.
     public final int kind;
     public final Object target;
 
+    /**
+     * The pair is not checked here. The static methods below pick the code that goes with the
+     * object and return the one interface it may be used through.
+     */
     public OooO00o_2(Object obj, int type) {
         this.kind = type;
         this.target = obj;
     }
 
+    /** Logs a hint that is not of the wanted class. */
+    public static HintUtils.SentryHintFallback logNotInstanceOf(ILogger logger) {
+        return new OooO00o_2(logger, KIND_LOG_NOT_INSTANCE);
+    }
+
+    /** Hands a hint that is not of the wanted class to the consumer. */
+    public static HintUtils.SentryHintFallback passMismatchedHint(HintUtils.SentryNullableConsumer<Object> consumer) {
+        return new OooO00o_2(consumer, KIND_DEFAULT);
+    }
+
+    /** Binds the transaction to the scope unless one is bound already. */
+    public static ScopeCallback bindTransaction(ITransaction transaction) {
+        return new OooO00o_2(transaction, KIND_BIND_TRANSACTION);
+    }
+
+    /** Puts the strategy's current replay id on the scope. */
+    public static ScopeCallback putReplayId(SessionCaptureStrategy strategy) {
+        return new OooO00o_2(strategy, KIND_DEFAULT);
+    }
+
+    // The next three events cast their listener to MediaMetricsListener, so they must not be
+    // raised on any other AnalyticsListener.
+    public static ListenerSet.Event<AnalyticsListener> loadError(MediaLoadData mediaLoadData) {
+        return new OooO00o_2(mediaLoadData, KIND_LOAD_ERROR);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> playerError(PlaybackException error) {
+        return new OooO00o_2(error, KIND_PLAYER_ERROR);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> videoDisabled(DecoderCounters counters) {
+        return new OooO00o_2(counters, KIND_VIDEO_DISABLED);
+    }
+
+    public static ListenerSet.Event<Player.Listener> tracksChanged(Tracks tracks) {
+        return new OooO00o_2(tracks, KIND_TRACKS_CHANGED);
+    }
+
+    public static ListenerSet.Event<Player.Listener> metadata(Metadata metadata) {
+        return new OooO00o_2(metadata, KIND_DEFAULT);
+    }
+
+    public static SynchronizationGuard.CriticalSection<ClientMetrics> loadClientMetrics(ClientHealthMetricsStore store) {
+        return new OooO00o_2(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    /** The section's result is the count returned by the store. */
+    public static SynchronizationGuard.CriticalSection<Integer> cleanUpEvents(EventStore store) {
+        return new OooO00o_2(store, KIND_CLEAN_UP_EVENTS);
+    }
+
+    public static SynchronizationGuard.CriticalSection<Void> resetClientMetrics(ClientHealthMetricsStore store) {
+        return new OooO00o_2(store, KIND_RESET_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection<Void> scheduleContexts(WorkInitializer initializer) {
+        return new OooO00o_2(initializer, KIND_DEFAULT);
+    }
+
     @Override // io.sentry.util.HintUtils.SentryHintFallback
     public void accept(Object obj, Class cls) {
         switch (this.kind) {
-            case 14:
+            case KIND_LOG_NOT_INSTANCE:
                 LogUtils.logNotInstanceOf(cls, obj, (ILogger) this.target);
                 return;
-            // Any type other than 14 lands here, so the object must then be a
+            // Any type other than KIND_LOG_NOT_INSTANCE lands here, so the object must then be a
             // SentryNullableConsumer.
             default:
                 ((HintUtils.SentryNullableConsumer) this.target).accept(obj);
@@ -120,19 +198,19 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Types 20, 21 and 22 each expect a different datatransport store call. Any other type
+        // The three named types each expect a different datatransport store call. Any other type
         // falls through to the WorkInitializer path.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 20:
+            case KIND_LOAD_CLIENT_METRICS:
                 // Reads log_event_dropped (log_source, reason, events_dropped_count) inside one
                 // transaction; a failed read rolls it back.
                 return ((ClientHealthMetricsStore) obj).loadClientMetrics();
-            case 21:
+            case KIND_CLEAN_UP_EVENTS:
                 // Deletes the events older than the store's maximum age; the count is never null.
                 return ((EventStore) obj).cleanUp();
-            case 22:
+            case KIND_RESET_CLIENT_METRICS:
                 // The delete and the timestamp update share one transaction, so either both
                 // are committed or neither is.
                 ((ClientHealthMetricsStore) obj).resetClientMetrics();
@@ -148,30 +226,30 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 17:
+            case KIND_LOAD_ERROR:
                 // The app's one AnalyticsListener, ExoPlayer's MediaMetricsListener: on a load error
                 // it keeps only the load data's type (the other arguments were not captured).
                 MediaLoadData mediaLoadData = (MediaLoadData) this.target;
                 ((MediaMetricsListener) obj).onLoadError(null, null, mediaLoadData, null, false);
                 return;
-            case 18:
+            case KIND_PLAYER_ERROR:
                 // MediaMetricsListener keeps the player error until its next events.
                 PlaybackException playbackError = (PlaybackException) this.target;
                 ((MediaMetricsListener) obj).onPlayerError(null, playbackError);
                 return;
-            case 19:
+            case KIND_VIDEO_DISABLED:
                 DecoderCounters decoderCounters = (DecoderCounters) this.target;
                 // The deltas are added to the running totals rather than replacing them, so
                 // applying this more than once adds them again each time (MediaMetricsListener's
                 // dropped and played frames).
                 ((MediaMetricsListener) obj).onVideoDisabled(null, decoderCounters);
                 return;
-            case 24:
+            case KIND_TRACKS_CHANGED:
                 Tracks tracks = (Tracks) this.target;
                 ((Player.Listener) obj).onTracksChanged(tracks);
                 return;
             // Any type not listed above lands here, so the captured object must then be a
-            // Metadata.
+            // Metadata, as it is when made by metadata().
             default:
                 Metadata metadata = (Metadata) this.target;
                 ((Player.Listener) obj).onMetadata(metadata);
@@ -180,20 +258,20 @@
     }
 
     /**
-     * Only mediaLoadData is kept. The other arguments are ignored, and the type is fixed at 17
-     * so invoke() hands the load data to the listener.
+     * Only mediaLoadData is kept. The other arguments are ignored, and the type is fixed at
+     * KIND_LOAD_ERROR so invoke() hands the load data to the listener.
      */
     public OooO00o_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean z) {
-        this.kind = 17;
+        this.kind = KIND_LOAD_ERROR;
         this.target = mediaLoadData;
     }
 
     @Override // io.sentry.ScopeCallback
     public void run(IScope p0) {
-        // Type 12 expects a navigation transaction. Any other type treats the captured object as
-        // a SessionCaptureStrategy.
+        // KIND_BIND_TRANSACTION expects a navigation transaction. Any other type treats the
+        // captured object as a SessionCaptureStrategy.
         switch (this.kind) {
-            case 12: {
+            case KIND_BIND_TRANSACTION: {
                 // The navigation transaction is bound to the scope only if none is bound yet.
                 ITransaction transaction = (ITransaction) this.target;
                 p0.withTransaction(current -> {
